The screen tests mostly check groups that hold a single note, so they cannot tell whether a group is ordered or counted properly. The reminders comment promises soonest first, yet each section has one note. The home test is named for pinned notes coming first in each view, but only checks that in the starting view. Tags are only ever counted at one, and some order checks accept two entries at the same height.

Please cover groups with several notes: pinned, kanban, folder counters, reminders and tags. Order checks should be strict, and no current check may be lost.

The screen tests make larger promises than their data can keep. They group notes under headers such as "Fixadas", "Hoje" or "Próximos" and compare positions, but nearly every group has a single member. With one member there is no order inside the group to get wrong, and a count of one cannot be told from a plain marker that something exists.

The reminders list shows this best. The click on "Lembretes" carries the comment that the list is soonest first, split into past and upcoming, and the lines after it compare "Passados", Mercado, "Próximos" and Banco. That pins the split. It says nothing about soonest first, because each section holds one note. A screen that sorted upcoming reminders latest first would pass today.

The home test has a similar hole. Its name says pinned notes come first in each view, and it does compare "Fixadas", the sample note and "Recentes", but only before the view is switched. After the switch to grid it only checks that the two created notes share a top, and after the switch to list only that their gap is under 3. A grid that put "Recentes" above "Fixadas" would go unnoticed. The fix is to repeat the same order check after each switch.

The way order is checked in the list test is also looser than it looks. It collects tops into a list and asserts that the list equals its sorted copy, and equal neighbours survive that. Take tops of 100, 140, 180, 180 and 260 for the five texts: sorting changes nothing, so the assertion holds although the third and fourth stand side by side. A strict comparison of neighbours finds 180 against 180 and fails, which is what a header over its note calls for.

So I want one helper, `inOrder`, that takes the texts from top to bottom and demands that each top be smaller than the next. It builds on `bounds`, which already reads the unclipped position of the first match, so it inherits that choice. If a text is absent, `bounds` fails on the fetch, so a missing header cannot slip through as sorted. The failure message prints each text with its top, which the sorted-list comparison never did; that one only printed bare numbers.

I considered keeping the sorted-list idiom and adding a distinctness check beside it. That would mean two assertions everywhere order matters, and someone would forget the second. The pairwise form states the rule once, and the home, list and reminders checks can all use it. The home lines compare strictly already, so expressing them through the helper keeps their strength; the two sorted-list checks become stricter.

Switching the view gets a small helper as well, since several steps now need the same settings change followed by a wait for idle. It goes through `Store.saveSettings`, exactly as the grid and list steps do now, so the path under test stays the same. Tapping through a settings screen would be slower and would test something else.

For pinned notes, I add a case that pins Mercado next to the sample note and checks the starting view, grid and list. I do not assert which of the two pinned notes comes first, because nothing in these lines promises an order between them, and in grid they probably stand side by side, where a strict check would be wrong. What matters is that both stand between "Fixadas" and "Recentes", that Banco stays below "Recentes", and that unpinning Mercado sends it back below.

The kanban case puts two notes in "doing". Both must be below the "Fazendo" header, share a left edge and have different tops, which says they are stacked in one column without fixing who is on top. Then one of them gets back the status it was created with, taken from the note itself so the test does not have to guess how a missing status is stored. It must land under "Sem status", to the left of "Fazendo".

When the home test opens "Pessoal", it only asserts that the folder's list is the last screen on the stack and that the sample note is there. A folder screen that ignored its filter and showed every note would pass. Banco and Mercado are created without a folder, so they should be absent, and the assertion can say so at no extra cost.

Folder counters need a case where direct and nested notes add up. I put one note in "Pessoal" and one in a subfolder, next to the sample note, so the row should show 3, while the two notes without a folder make "Sem pasta" 2 and "Todas as notas" 5. This relies on counters including subfolders and on the sample note being the only one, living in "Pessoal"; both are probably so, and a first run has to confirm them. I create these notes after reaching the folder screen, so that the home screen is no fuller than in the other tests when "Ver todas" is tapped.

For reminders I use three notes created as Dentista, Aluguel, Reunião. At first Reunião is one hour past, Aluguel one hour ahead and Dentista three hours ahead, so the expected run is "Passados", Reunião, "Próximos", Aluguel, Dentista. A latest-first sort puts Dentista above Aluguel and now fails. Then Reunião moves to two hours ahead and must settle between the other two. That final order, Aluguel, Reunião, Dentista, matches neither creation order, nor its reverse, nor the alphabet, so none of those can pass for sorting by due time. I leave the order among several past reminders alone, because "soonest first" is ambiguous there.

Tags get two notes with #casa and one without. The tag row must show 2, where the current check only ever expects 1, and the tag screen must list Mercado and Conserto but not Banco. The same tag tapped as a shortcut in the search sheet must find both, and typing "pia" afterwards must narrow the result to Conserto. This catches a filter that stops at the first match, which a single tagged note cannot do.

All of this stays in separate tests except where an existing line merely needs to say more. The list test goes on to use its two notes for counts and search, so adding notes there would change the meaning of later steps. Starting each new case from `local` keeps its data small enough to read beside the expectations.

@@ -71,6 +71,18 @@
     // unclipped: kanban columns lie beyond the screen's right edge
     private fun bounds(t: String) = rule.onAllNodesWithText(t).onFirst().fetchSemanticsNode().let { Rect(it.positionInRoot, it.size.toSize()) }
     /**
+     * Asserts that the texts stand one below the other in the given order. Two texts with the same
+     * top fail the check, and the message gives every text with its top.
+     */
+    private fun inOrder(vararg ts: String) {
+        val tops = ts.map { it to bounds(it).top }
+        assertTrue("not from top to bottom: $tops", tops.zipWithNext().all { (x, y) -> x.second < y.second })
+    }
+    /**
+     * Switches the home screen to another view and waits until it is laid out.
+     */
+    private fun view(v: String) { rule.runOnUiThread { Store.saveSettings { it.copy(view = v) } }; rule.waitForIdle() }
+    /**
      * onNode requires exactly one editable field on screen. The field is cleared first, so each
      * call replaces the whole text, as when retyping a search query.
      */
@@ -94,16 +106,17 @@
         // The pinned note comes from the samples that local mode creates.
         val welcome = Store.notes.values.first { it.pinned }
         assertTrue(has(PtDate.greeting) && has("Você") && has("Local") && has("Pessoal") && has("Ideias"))
-        assertTrue(bounds("Fixadas").top < bounds(welcome.title).top && bounds(welcome.title).top < bounds("Recentes").top)
-        assertTrue(bounds("Recentes").top < bounds(a.title).top)
+        inOrder("Fixadas", welcome.title, "Recentes", a.title)
         // Vertical gap between the two cards: the larger top minus the smaller bottom. With cards
         // at 100–160 and 172–232 it is 12. It goes negative when the cards sit side by side.
         val gap = { bounds(a.title).let { x -> bounds(b.title).let { y -> maxOf(x.top, y.top) - minOf(x.bottom, y.bottom) } } }
         assertTrue(gap() >= 10f) // cards: one per row, apart
-        rule.runOnUiThread { Store.saveSettings { it.copy(view = "grid") } }; rule.waitForIdle()
+        view("grid")
         assertEquals(bounds(a.title).top, bounds(b.title).top) // squares: side by side
-        rule.runOnUiThread { Store.saveSettings { it.copy(view = "list") } }; rule.waitForIdle()
+        inOrder("Fixadas", welcome.title, "Recentes", a.title)
+        view("list")
         assertTrue(gap() < 3f) // rows of one card
+        inOrder("Fixadas", welcome.title, "Recentes", a.title)
         // Only a gets a status, so in kanban a moves to the "Fazendo" column while b stays in the
         // column to its left.
         rule.runOnUiThread { Store.update(a.id) { it.copy(status = "doing") }; Store.saveSettings { it.copy(view = "kanban") } }; rule.waitForIdle()
@@ -117,7 +130,39 @@
         rule.runOnUiThread { Nav.sheet = null }; rule.waitForIdle()
         tap(rule.onAllNodesWithText("Pessoal").onFirst())
         assertEquals(Screen.List("folder:${f.id}"), Nav.stack.last())
-        assertTrue(has(welcome.title))
+        assertTrue(has(welcome.title) && !has(a.title) && !has(b.title))
+    }
+
+    @Test fun severalPinnedNotesStandAboveRecentsInEachView() {
+        val (a, b) = local("Banco\npagar boleto", "Mercado\nleite")
+        val welcome = Store.notes.values.first { it.pinned }
+        rule.runOnUiThread { Store.update(b.id) { it.copy(pinned = true) } }; rule.waitForIdle()
+        // The order between the two pinned notes is left open: in grid they may share a row.
+        val check = {
+            inOrder("Fixadas", welcome.title, "Recentes", a.title)
+            inOrder("Fixadas", b.title, "Recentes")
+        }
+        check() // the view local mode starts in
+        view("grid"); check()
+        view("list"); check()
+        // Once unpinned, b goes back below "Recentes" and the sample note stays pinned.
+        rule.runOnUiThread { Store.update(b.id) { it.copy(pinned = false) } }; rule.waitForIdle()
+        inOrder("Fixadas", welcome.title, "Recentes", b.title)
+    }
+
+    @Test fun kanbanStacksNotesOfOneStatusUnderItsHeader() {
+        val (a, b) = local("Banco\npagar boleto", "Mercado\nleite")
+        rule.runOnUiThread { listOf(a, b).forEach { n -> Store.update(n.id) { it.copy(status = "doing") } } }
+        view("kanban")
+        inOrder("Fazendo", a.title)
+        inOrder("Fazendo", b.title)
+        assertEquals(bounds(a.title).left, bounds(b.title).left)
+        assertTrue(bounds(a.title).top != bounds(b.title).top)
+        // b still holds the status it was created with, which is none.
+        rule.runOnUiThread { Store.update(b.id) { it.copy(status = b.status) } }; rule.waitForIdle()
+        inOrder("Sem status", b.title)
+        inOrder("Fazendo", a.title)
+        assertTrue(bounds(b.title).left < bounds("Fazendo").left)
     }
 
     @Test fun foldersCreateNestFiveLevelsTrashAndRestore() {
@@ -160,13 +205,29 @@
         assertTrue(Store.folders.values.all { it.deletedAt == null } && Store.notes.values.all { it.deletedAt == null })
     }
 
+    @Test fun countersAddUpNotesOfFolderAndSubfolder() {
+        local("Banco\npagar boleto", "Mercado\nleite")
+        click("Ver todas")
+        val f = Store.folders.values.first { it.name == "Pessoal" }
+        rule.runOnUiThread {
+            val sub = Store.createFolder("Contas", f.id)!!
+            Store.createNote(f.id, NoteContent.fromMarkdown("Seguro"))
+            Store.createNote(sub.id, NoteContent.fromMarkdown("Luz"))
+        }
+        rule.waitForIdle()
+        // Pessoal holds the sample note and "Seguro" itself, and "Luz" through its subfolder.
+        assertEquals(1, row("Pessoal", "3"))
+        assertEquals(1, row("Todas as notas", "5") * row("Sem pasta", "2"))
+        click("Sem pasta")
+        assertTrue(has("Banco") && has("Mercado") && !has("Seguro") && !has("Luz"))
+    }
+
     @Test fun listsGroupByDateTagsCountAndSearchFinds() {
         val (bank, market) = local("Banco\npagar boleto", "Mercado\nleite #casa")
         // Backdating by three days moves Mercado from "Hoje" into "7 dias anteriores".
         rule.runOnUiThread { Store.notes[market.id] = Store.notes[market.id]!!.copy(updatedAt = now() - 3 * 86_400_000L) }
         click("Ver todas"); click("Todas as notas")
-        val tops = listOf("Fixadas", "Hoje", bank.title, "7 dias anteriores", market.title).map { bounds(it).top }
-        assertEquals(tops.sorted(), tops)
+        inOrder("Fixadas", "Hoje", bank.title, "7 dias anteriores", market.title)
         rule.runOnUiThread {
             Nav.pop()
             // Banco's reminder is one hour ahead and Mercado's one hour past, so each lands in a
@@ -174,8 +235,7 @@
             Store.update(bank.id) { it.copy(reminderAt = now() + 3_600_000) }; Store.update(market.id) { it.copy(reminderAt = now() - 3_600_000) }
         }
         click("Lembretes") // soonest first, split into past and upcoming
-        val rt = listOf("Passados", market.title, "Próximos", bank.title).map { bounds(it).top }
-        assertEquals(rt.sorted(), rt)
+        inOrder("Passados", market.title, "Próximos", bank.title)
         rule.runOnUiThread { Nav.pop() }; rule.waitForIdle()
         click("Tags")
         // Each tag must show a count of 1, which sums to 2.
@@ -196,4 +256,34 @@
         assertNull(Nav.sheet)
         assertEquals(Screen.Note(market.id), Nav.stack.last())
     }
+
+    @Test fun remindersRunSoonestFirstWithinUpcoming() {
+        val (dentist, rent, meeting) = local("Dentista", "Aluguel", "Reunião")
+        val t = now()
+        val hour = 3_600_000L
+        rule.runOnUiThread {
+            listOf(dentist to 3, rent to 1, meeting to -1).forEach { (n, h) ->
+                Store.update(n.id) { it.copy(reminderAt = t + h * hour) }
+            }
+        }
+        click("Ver todas"); click("Lembretes")
+        inOrder("Passados", meeting.title, "Próximos", rent.title, dentist.title)
+        // Put off to two hours ahead, the past reminder settles between the other two. This order
+        // is neither that of creation, nor its reverse, nor the alphabet's.
+        rule.runOnUiThread { Store.update(meeting.id) { it.copy(reminderAt = t + 2 * hour) } }; rule.waitForIdle()
+        inOrder("Próximos", rent.title, meeting.title, dentist.title)
+    }
+
+    @Test fun tagCountsAndFindsEveryNoteThatCarriesIt() {
+        local("Mercado\nleite #casa", "Conserto\npia #casa", "Banco\npagar boleto")
+        click("Ver todas"); click("Tags")
+        assertEquals(1, row("#casa", "2"))
+        click("#casa")
+        assertTrue(has("Mercado") && has("Conserto") && !has("Banco"))
+        // The shortcut chip in the search sheet finds the same two notes.
+        rule.runOnUiThread { Nav.pop(); Nav.sheet = Sheet.Search }; rule.waitForIdle()
+        click("#casa")
+        assertTrue(has("Mercado") && has("Conserto") && !has("Banco"))
+        type("pia"); assertTrue(has("Conserto") && !has("Mercado") && !has("Banco"))
+    }
 }
